The message screen's back handling is inconsistent. The on-screen back arrow returns from the reply view to the message, and marks an unread message as read when leaving. The system back key does neither: it closes the screen straight from the reply view, throwing away the typed reply, and leaves unread messages unread. The reply control also decides what to do by comparing its own label text, so a label that differs from the expected strings makes the button do nothing. Both back paths should behave the same, and the control should act on the view actually shown.

The screen has two modes. In reading mode mContentLayout, which holds the WebView, is visible and mReplyLayout is gone. In reply mode it is the other way round. Two inputs move between them. The reply_send control flips reading into reply, or sends the text when already in reply mode. The reply_back button does the reverse: in reply mode it restores the reading layout, the msg_receive label and the title. In reading mode it marks an unread message read and finishes.

The activity does not override onBackPressed, so the system back key falls through to the platform default, which just finishes the activity. Suppose a user is in reply mode, has typed half a reply, and presses the hardware key. The screen closes and the text is gone, while the on-screen arrow would only have returned to the message. Now take the reading-mode case with readflag "0". The arrow fires startThread with isRead "Y" before finishing. The system key skips that, so the message stays unread on the server. The same action gives different results depending on which back the user reaches for, and that is the main defect.

The second weakness is how reply_send works out its mode. It does not look at the layouts. It compares mSend's trimmed label text with getResources().getString(R.string.msg_receive) and then with msg_send. initView makes the screen start in reading mode through visibility only and never sets the label. So the first press relies on the layout XML giving the control exactly the msg_receive text. If the XML label differs at all, neither branch matches and the press does nothing. reply_back, for its part, already decides the mode from mReplyLayout's visibility. So there are two sources of truth in one class, and only the label one can silently drift.

My fix has two parts. First, one back routine that both the arrow and onBackPressed call. Second, the layouts become the only mode state, and the label is just something the mode code writes. The class gets a small isReplyMode check on mReplyLayout's visibility, plus showReadingMode and showReplyMode methods. Each of those sets both layouts, the label and the head title together, so the label can no longer disagree with what is shown.

For isReplyMode I keep the exact condition reply_back uses today, a visibility other than GONE. The old back branch treated GONE as reading and anything else as reply. Keeping that test means the arrow's behaviour does not shift by a hair. Since the new mode methods only ever set VISIBLE or GONE, the choice does not matter in practice. It only keeps the refactor honest.

I considered a simpler route: an onBackPressed that calls onClick(mBack). That would work, but it leaves the back logic living inside a click switch and keyed on a view id. A named back routine that both entry points call reads better. It also keeps onClick as plain dispatch.

I also considered keeping the label as the state and just setting it in initView. That would fix the first-press problem, but the class would still hold two kinds of mode state, and reply_back and reply_send would still ask different questions. Making visibility the single truth removes the mismatch for good.

The startup sequence needs care. initView runs before initData, and title is only read from the intent in initData. If initView called showReadingMode, it would set a null title and rely on initData overwriting it. Instead I drop the two visibility lines from initView and have initData call showReadingMode where it used to call mHeadTitle.setText(title). That one call sets the reading layouts, writes the msg_receive label and shows the title, at the point where title is known. Between the two methods nothing is drawn, so briefly leaving the layouts at their XML defaults does no harm.

The isReceive handling is not affected. initData still sets mSend to VISIBLE or GONE before showReadingMode runs, and the mode methods only change mSend's text, never its visibility. When isReceive is not "Y", the control stays hidden and merely carries a label nobody sees. There is then no way into reply mode, so back always takes the leave path, with the mark-read call when readflag is "0". This now holds for the system key as well.

The leave path stays as it was. URLEncoder encodes the message's own content as UTF-8, falling back to an empty string on UnsupportedEncodingException. startThread receives username, id, the encoded content, "Android" and "Y", and finish() is called right away. I move those lines unchanged into the back routine, so the request sent to ReplyMessage is the same as before. The JSON fields and the isRead values do not change. In reply mode the routine calls showReadingMode and returns without finishing, as the arrow did.

Two examples. First: readflag "0", isReceive "Y", reading mode, user presses the hardware back key. Today the platform finishes the activity, nothing goes to ReplyMessage, and the message stays unread. After the change, onBackPressed runs the routine, isReplyMode is false, readflag equals "0", a task starts with isRead "Y", and the activity finishes. Second: reply mode with text typed, hardware back pressed. Today the screen closes and the text is lost. After the change, the reading layout comes back, the label reads msg_receive, the title is restored, and the EditText keeps its text, so a second press of reply_send shows the draft again.

For reply_send, the first branch becomes a plain reading-mode check that calls showReplyMode. The second branch becomes an else that handles sending. The empty-input toast, the URL-encoding and the startThread call with "N" stay exactly as they are. The only visible difference is that a press can no longer fall through both branches and do nothing.

Several comments become false and need updating. The class header says the control switches by comparing its label with msg_receive and msg_send, and mentions only one back. The mSend field comment says the label doubles as the mode state. The comments in onClick describe label-based detection and back behaviour that now live elsewhere. I rewrite each to say the shown view decides what a press does and that both backs share the same logic. The initView comment about starting in reading mode moves to initData along with the call.

A test for this should pin a few things down. Pressing the system back key in reply mode must leave the activity running and show the content layout again. Pressing it in reading mode with readflag "0" must finish the activity and start a ReplyMessage request with isRead "Y". With readflag "1" it must finish without any request. After onCreate, mSend's text must equal msg_receive whatever the layout declares, and one press of reply_send must show the reply layout. The existing flow in the screen test, which reaches this activity from the main screen, still gets the same activity and the same intent extras, because nothing about the intent or the public surface changes.

@@ -2,8 +2,9 @@
  * Shows one message and lets the user reply to it or mark it read. initData reads id, title,
  * content, readflag and isReceive from the intent and renders the content in a WebView; the send
  * control appears only when isReceive is Y. That control switches between a reading view and a
- * reply view by comparing its label with the msg_receive and msg_send strings. Back either returns
- * to the reading view or leaves the screen. Both the read mark and a reply go through
+ * reply view, relabelling itself msg_receive or msg_send; the view currently shown decides what a
+ * press does. Back, whether the on-screen button or the system key, either returns to the reading
+ * view or leaves the screen. Both the read mark and a reply go through
  * GetNetDataTask, which calls ReplyMessage with an isRead flag and finishes the activity on
  * success.
  */
@@ -54,7 +55,8 @@
 	private WebView mWebView;
 	private GetNetDataTask mNetTask;
 	/**
-	 * The label text of this control doubles as the mode state that onClick checks.
+	 * Labelled msg_receive in reading mode and msg_send in reply mode. The label only follows the
+	 * mode; the mode itself is read from the visibility of mReplyLayout.
 	 */
 	private TextView mSend;
 	static final String mimeType = "text/html";
@@ -83,10 +85,6 @@
 
 		mBack.setOnClickListener(this);
 		mSend.setOnClickListener(this);
-
-		// The screen always starts in reading mode.
-		mReplyLayout.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.VISIBLE);
 
 	}
 
@@ -106,7 +104,8 @@
 			mSend.setVisibility(View.GONE);
 		}
 
-		mHeadTitle.setText(title);
+		// The screen always starts in reading mode, with the receive label and the message title.
+		showReadingMode();
 
 		// The message content is wrapped in a page with a fixed font size, line height, first-line
 		// indent and grey text.
@@ -120,39 +119,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reply_back:
-			// In reading mode, back leaves the screen. In reply mode, it only returns to reading
-			// mode and restores the title and the receive label.
-			if (mReplyLayout.getVisibility() == View.GONE) {
-				// An unread message is marked read on leaving by sending its own content,
-				// URL-encoded, with isRead Y; the activity finishes right away without waiting for
-				// the result.
-				if ("0".equals(readflag)) {// 判断是否从未读变成已读
-					String utf8content = "";
-					try {
-						utf8content = URLEncoder.encode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					startThread(username, id, utf8content, "Android", "Y");
-				}
-				finish();
-			} else {
-				mReplyLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.VISIBLE);
-				mSend.setText(getResources().getString(R.string.msg_receive));
-				mHeadTitle.setText(title);
-			}
+			handleBack();
 			break;
 		case R.id.reply_send:
-			// The label msg_receive means reading mode, so pressing switches to reply mode and
-			// relabels the control msg_send. The label msg_send means reply mode, so pressing
-			// sends the typed text.
-			if (getResources().getString(R.string.msg_receive).equals(mSend.getText().toString().trim())) {
-				mReplyLayout.setVisibility(View.VISIBLE);
-				mContentLayout.setVisibility(View.GONE);
-				mSend.setText(getResources().getString(R.string.msg_send));
-				mHeadTitle.setText(getResources().getString(R.string.left_message));
-			} else if (getResources().getString(R.string.msg_send).equals(mSend.getText().toString().trim())) {
+			// In reading mode, pressing switches to reply mode and relabels the control msg_send.
+			// In reply mode, pressing sends the typed text.
+			if (!isReplyMode()) {
+				showReplyMode();
+			} else {
 				String content = mMessageContent.getText().toString().trim();
 				// Input that is empty after trimming only shows a centered toast and sends
 				// nothing.
@@ -174,6 +148,62 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves exactly like the on-screen back button.
+		handleBack();
+	}
+
+	/**
+	 * True while the reply view is shown; reading mode keeps mReplyLayout GONE.
+	 */
+	private boolean isReplyMode() {
+		return mReplyLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the message content with the receive label and the message title.
+	 */
+	private void showReadingMode() {
+		mReplyLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.VISIBLE);
+		mSend.setText(getResources().getString(R.string.msg_receive));
+		mHeadTitle.setText(title);
+	}
+
+	/**
+	 * Shows the reply input with the send label and the left_message title.
+	 */
+	private void showReplyMode() {
+		mReplyLayout.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(View.GONE);
+		mSend.setText(getResources().getString(R.string.msg_send));
+		mHeadTitle.setText(getResources().getString(R.string.left_message));
+	}
+
+	/**
+	 * In reply mode, back only returns to reading mode and keeps the typed text. In reading mode,
+	 * back leaves the screen.
+	 */
+	private void handleBack() {
+		if (isReplyMode()) {
+			showReadingMode();
+			return;
+		}
+		// An unread message is marked read on leaving by sending its own content, URL-encoded,
+		// with isRead Y; the activity finishes right away without waiting for the result.
+		if ("0".equals(readflag)) {// 判断是否从未读变成已读
+			String utf8content = "";
+			try {
+				utf8content = URLEncoder.encode(content, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			startThread(username, id, utf8content, "Android", "Y");
+		}
+		finish();
 	}
 
 	/**
